While a call is in progress, the reported phone state can be wrong. A second off-hook event is reported as idle, as if the call had ended. So is a missing or unknown state string, which also hides a ringing call. An outgoing call turns into an answered one once a second call has rung.

Once a call has begun, every off-hook event should report how that call began, until the phone goes idle. A missing or unknown state should repeat the last known state. Listeners must still be told on every event, because they probably act on idle as a hang-up.

The trouble starts at the top of callStateChanged. It sets stateEnum to IDLE before looking at the string, and the branches then have to overwrite that value. Any path that assigns nothing therefore reports IDLE, and IDLE is not a neutral value here. It is the same answer the listener gets when the phone really hangs up.

There are two such paths. One is a null or unrecognised string, which matches no branch; the comment even describes that as the intended result. The other is hidden in the off-hook branch, which handles a previous raw state of CALL_STATE_IDLE or CALL_STATE_RINGING and has no case for CALL_STATE_OFFHOOK. Android can deliver the phone-state broadcast more than once for a single change, so two off-hook strings in a row are ordinary input.

Take IDLE, OFFHOOK, OFFHOOK. Today the first OFFHOOK finds lastPhoneState at CALL_STATE_IDLE and gives DIALING_OUT. The second finds CALL_STATE_OFFHOOK, neither comparison holds, and the listener receives IDLE in the middle of the call. With the new lines the first OFFHOOK stores DIALING_OUT in activeCall, the second sees that activeCall is already set, and DIALING_OUT is reported both times.

The third symptom has a different cause. The direction is derived again on each off-hook event from the raw state just before it. For OFFHOOK, RINGING, OFFHOOK starting from idle, the present results are DIALING_OUT, INCOMING_CALL, DIALING_IN, although the user may have ignored the second caller and stayed on the call they placed. The results I want are DIALING_OUT, INCOMING_CALL, DIALING_OUT. The middle value stays, since a second call really is ringing at that moment.

The smallest fix would be to drop the reset and leave stateEnum alone when the previous raw state is CALL_STATE_OFFHOOK. That cures the repeated event, but not the waiting call: by the time the phone is off-hook again, stateEnum holds INCOMING_CALL and the raw state is CALL_STATE_RINGING, so nothing remembers that the call was outgoing. That fact needs a field of its own, so I keep activeCall next to stateEnum, with IDLE meaning that no call has begun. It is set by the first off-hook event of a call and cleared only by the idle string.

This has a cost. If the user answers the waiting call, the current code says DIALING_IN, which fits that second call, while the new code keeps naming the direction of the first. The raw strings are the same whether the waiting call is answered or declined, so no rule gets both cases right. I prefer the reading that can be stated plainly: the value says how the phone went off the hook, and it holds until the phone is idle. The comment on the enum should say so, because a reader could otherwise expect the newest call to win.

For null and unknown strings, I let them fall through every branch with nothing assigned. Such a string carries no information about the phone, so the last known state is the best answer available. After RINGING, a null gives IDLE today and will give INCOMING_CALL. With the phone idle it still gives IDLE, as it does now. The raw state is not touched on that path either, so RINGING, null, OFFHOOK still ends in DIALING_IN.

I considered skipping the listener call when the value has not changed, since repeated values become more common with this behaviour. I leave it out. The listener is called on every event now, and some listener may rely on that, so going quiet would be a separate decision. A short comment on onPhoneCallSatausChange makes the repetition part of the contract. The rest of the program works with this class through getPhoneCallState and setCallStateListener on its interface, and neither signature has to move.

Classifying the start of a call becomes a small private method that takes the previous raw state. It needs only one comparison. While activeCall is IDLE, phoneState can only be CALL_STATE_IDLE or CALL_STATE_RINGING: every off-hook event sets activeCall, and the idle string resets both together. Ringing therefore means answered and anything else means outgoing. The call to it has to come before phoneState is overwritten with CALL_STATE_OFFHOOK, otherwise every call would look outgoing. Comments that speak of two updated fields, or of classifying the next off-hook event, need rewording too.

Tests should pin down whole sequences rather than single events, checking both the value passed to the listener and the one from getPhoneCallState after each step. The useful ones are a doubled OFFHOOK after idle and after ringing, a waiting call during an outgoing call, and a null during ringing and during a call. One more should run OFFHOOK, IDLE, RINGING, OFFHOOK and expect DIALING_IN at the end, which proves that the remembered direction does not leak into the following call. As the model is a singleton, each test has to send the idle string first to start clean.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns the phone's call-state strings (TelephonyManager EXTRA_STATE values) into a
- * PhoneCallStateEnum and pushes each result to one listener. It keeps the previous raw state so an
- * off-hook event can be told apart: off-hook after idle counts as an outgoing call, off-hook after
- * ringing as an answered one. Each callStateChanged call updates both fields before notifying, so
- * getPhoneCallState returns the value the listener just received.
+ * PhoneCallStateEnum and pushes each result to one listener. It keeps the previous raw state so the
+ * off-hook event that starts a call can be told apart: off-hook after idle counts as an outgoing
+ * call, off-hook after ringing as an answered one. That direction is remembered until the phone goes
+ * idle, so repeated off-hook events and a second call ringing in between do not change it. Each
+ * callStateChanged call updates all fields before notifying, so getPhoneCallState returns the value
+ * the listener just received.
  */
 package com.pelmebex.core.im.state;
 
@@ -20,15 +22,27 @@
     private static volatile IPhoneCallStateModel instance;
     private static final String TAG = "PhoneCallStateModel";
     /**
-     * Last raw TelephonyManager state; only read to classify the next off-hook event.
+     * Last raw TelephonyManager state; only read to classify the off-hook event that starts a call.
      */
     private int phoneState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Last reported state; repeated as it is when a state string cannot be recognised.
+     */
     private PhoneCallStateEnum stateEnum = PhoneCallStateEnum.IDLE;
+    /**
+     * How the call in progress began: DIALING_OUT or DIALING_IN, or IDLE while there is none. Set by
+     * the first off-hook event of a call and cleared only when the phone goes idle.
+     */
+    private PhoneCallStateEnum activeCall = PhoneCallStateEnum.IDLE;
     /**
      * Single listener; setting a new one replaces the old one, and null stops notifications.
      */
     private PhoneCallStateListener callStateListener;
     public interface PhoneCallStateListener {
+        /**
+         * Called for every callStateChanged call, so the same value can arrive several times in a
+         * row. IDLE is only passed while the phone is idle, never during a call.
+         */
         void onPhoneCallSatausChange(PhoneCallStateEnum stateEnum);
     }
     private PhoneCallStateModel() {
@@ -47,29 +61,26 @@
     @Override
     public void callStateChanged(String state) {
         Log.i(TAG, "onCallStateChanged, now state =" + state);
-        // Reset first so a null or unrecognised state string reports IDLE, while phoneState stays
-        // unchanged.
-        stateEnum = PhoneCallStateEnum.IDLE;
+        // A null or unrecognised state string says nothing about the phone: it matches no branch, all
+        // fields stay unchanged and the last known state is reported again.
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             phoneState = TelephonyManager.CALL_STATE_IDLE;
+            activeCall = PhoneCallStateEnum.IDLE;
             stateEnum = PhoneCallStateEnum.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             phoneState = TelephonyManager.CALL_STATE_RINGING;
             stateEnum = PhoneCallStateEnum.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            // Example: RINGING then OFFHOOK leaves lastPhoneState at CALL_STATE_RINGING, so the
-            // result is DIALING_IN.
-            int lastPhoneState = phoneState;
+            // Example: OFFHOOK, RINGING, OFFHOOK after idle is an outgoing call with a second call
+            // waiting, so the last event reports DIALING_OUT again.
+            if (activeCall == PhoneCallStateEnum.IDLE) {
+                // Must read phoneState before it is overwritten below.
+                activeCall = classifyCallStart(phoneState);
+            }
             phoneState = TelephonyManager.CALL_STATE_OFFHOOK;
-            if (lastPhoneState == TelephonyManager.CALL_STATE_IDLE) {
-                // 拨出
-                stateEnum = PhoneCallStateEnum.DIALING_OUT;
-            } else if (lastPhoneState == TelephonyManager.CALL_STATE_RINGING) {
-                // 接听
-                stateEnum = PhoneCallStateEnum.DIALING_IN;
-            }
+            stateEnum = activeCall;
         }
-        // Runs synchronously on the caller's thread, after both fields are updated.
+        // Runs synchronously on the caller's thread, after all fields are updated.
         if (null != callStateListener) {
             callStateListener.onPhoneCallSatausChange(stateEnum);
         }
@@ -85,6 +96,24 @@
         this.callStateListener = callStateListener;
     }
 
+    /**
+     * Tells an answered call from an outgoing one by the raw state right before the phone went
+     * off-hook. Only used while no call is in progress, so that state is either idle or ringing.
+     */
+    private static PhoneCallStateEnum classifyCallStart(int previousPhoneState) {
+        if (previousPhoneState == TelephonyManager.CALL_STATE_RINGING) {
+            // 接听
+            return PhoneCallStateEnum.DIALING_IN;
+        }
+        // 拨出
+        return PhoneCallStateEnum.DIALING_OUT;
+    }
+
+    /**
+     * DIALING_OUT and DIALING_IN tell how the call in progress began, so every off-hook event
+     * reports the same one until the phone goes idle. INCOMING_CALL is also reported when a second
+     * call rings during a call.
+     */
     public enum PhoneCallStateEnum {
         IDLE, //空闲
         INCOMING_CALL, // 来电
